The remarks screen forgets which evaluation item was chosen whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the item picker or another app is in front. The item row comes back empty and publishing is refused with the "choose an item" tip, even though the user already picked one. The chosen item should survive recreation. The row should show its name again, and publishing should go out against the same item, with no need to pick it a second time. A fresh screen with no pick must behave as it does today.

Today the choice of evaluation item lives only in the private field selectedEvaluation. It is an AEvaluation object that onActivityResult fills from the picker result under request code 1001. Nothing writes it into the fragment's saved state. When the activity is destroyed and rebuilt, the new fragment instance starts with selectedEvaluation at null. onActivityCreated sets up remarksItem with only its key, hint and arrow, so the row shows the hint again. createPublishBean then takes its first branch: it shows class_evaluation_remarks_item_tip and returns null, and publish() sends nothing.

This is easy to hit on this screen, because picking an item means leaving it. startActivityForResult opens ClassEvaluationItemPickFragment in another activity. While that activity is in front, the system may well reclaim this one. If the user then picks and returns, the result is delivered to a fresh fragment, and that case still works. But a rotation after the pick, or the process dying later while the user is in another app, silently loses the choice. The remark text is probably kept by the base class or by the views' own state, so the user sees a half-restored form and a tip that contradicts what they did.

The obvious fix is to save the selection in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. The question is what to save. AEvaluation comes out of the intent through AutoHelper.getObjectFromIntent, and I do not know that it can go into a Bundle directly. I would have to check whether it is Parcelable or Serializable, and I would rather not make the screen depend on that. Looking at what the fragment actually uses of the object, it needs only two things: getName() for the row's value text and getUniqueId() for feedBean.setDetailUrl. Both are probably plain strings, since one feeds setValueText and the other a URL field. So the fragment can keep exactly those two values and drop the object reference once the pick is handled. Two strings go into a Bundle with no questions asked.

That calls for a small change of representation. The selectedEvaluation field becomes three private fields: a boolean saying whether an item is chosen, the item's unique id and its name. The field is private, so nothing outside the fragment notices. The one binding class that touches this fragment is generated against it and casts to ClassEvaluationRemarksFragment. It probably assigns the bound views and the groupNo and schoolId fields, and I leave all of those untouched.

I keep a separate boolean rather than treating a null unique id as "nothing chosen". Today the guard in createPublishBean is only "is the object null". An item whose getUniqueId() returned null would still pass and publish with a null detail URL. If I folded "chosen" into "id is non-null", I would quietly change that rule. With the flag, publishing is blocked exactly when no pick has delivered an object, as before.

Updating the three fields and the row together belongs in one place, so I add a private setSelection(selected, uniqueId, name). It stores the flag, stores the id and name only when selected (clearing them otherwise), and sets the row text to the name or to "". onActivityResult keeps its early return for a cancelled pick or missing data, so a previous choice still stands in that case. It still casts the extra to AEvaluation into a local. A non-null object becomes setSelection(true, its unique id, its name). A null object becomes setSelection(false, null, null), which clears the row to "" just as the current else branch does.

onSaveInstanceState calls super first, because the base class may save its own state. Then it puts the flag, the id and the name under three fragment-local keys. The keys are private constants and only ever read back by this fragment, so no stored format that anything else depends on comes into play. restoreSelection reads the flag with a false default. Only when it is true does it call setSelection with the saved id and name. A state saved before any pick, or a state without the keys at all, leaves the fields at their defaults and the row showing its hint.

The restore call goes into onActivityCreated after remarksItem has its key, hint and listener, and only when savedInstanceState is non-null. The order matters because setSelection writes to remarksItem, and the field comment already says the rows must be assigned before onActivityCreated runs. On a first launch savedInstanceState is null, so the screen starts exactly as today. onSaveInstanceState itself only reads the fields and never the row, so it is safe even if the system calls it at an odd point.

If the system rebuilds the fragment while the picker is open and the user then picks, the rebuilt fragment runs onActivityCreated, restoring any earlier choice, before onActivityResult is delivered. The new pick then overwrites the restored one. That is the right outcome. The same holds for a cancelled pick after recreation: the early return leaves the restored choice in place, matching today's rule that cancelling keeps the previous selection.

createPublishBean changes in two spots. The guard tests the flag instead of the object, with the same toast and the same null return. The detail URL is set from the stored id instead of calling getUniqueId() again. fillPublishContent, setGroupNo and everything in publish() stay as they are. On success the screen still opens the group's remark list before dismissing progress and calling finishPublish, and on error it still shows the publish_failed fallback and calls onPublishFailed. The class header comment says the pick result sets selectedEvaluation, which will no longer be true, so it should describe the stored id and name and their survival across recreation. The field comment moves to the new fields.

Here is an example. The user picks an item whose name is "Discipline" and whose unique id is "ev-12", types a remark and rotates the device. Under the current lines the rebuilt fragment has selectedEvaluation at null, the row shows the hint, and tapping the title's right button shows the item tip with nothing sent. Under the new lines the saved state holds true, "ev-12" and "Discipline". onActivityCreated sets the row text to "Discipline", and publishing builds a FeedBean with detail URL "ev-12" and the fragment's groupNo.

A second example is opening the screen fresh and rotating before any pick. The saved flag is false, restoreSelection does nothing, the row keeps its hint, and publish still shows the tip. That matches today.

A test should pin down four cases: the round trip of a chosen item through onSaveInstanceState and onActivityCreated, including the row text; a null object in an OK result clearing both the choice and the row; a cancelled result after a restore keeping the restored item; and the detail URL in the built bean equalling the saved id after recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark for a group, tied to one evaluation item, and publishes it. The title's right
  * button publishes, the "look over" row opens the group's remark list, and the item row launches
- * ClassEvaluationItemPickFragment under request code 1001. The pick result sets selectedEvaluation
- * and the row's value text. publish builds a FeedBean through createPublishBean, which refuses
+ * ClassEvaluationItemPickFragment under request code 1001. The pick result sets the chosen item's
+ * unique id and name and the row's value text, and the choice is kept in the saved state so it
+ * survives a recreation of the fragment. publish builds a FeedBean through createPublishBean, which refuses
  * when no item is chosen or the content check fails. It then sends the bean through publishRemark,
  * opens the remark list on success and finishes the publish flow.
  */
@@ -46,9 +47,20 @@
     PrefItemView remarksItem;
 
     /**
-     * Stays null until a pick returns, and publishing is blocked while it is null.
-     */
-    private AEvaluation selectedEvaluation;
+     * Keys under which the chosen item survives a recreation of the fragment.
+     */
+    private static final String STATE_EVALUATION_SELECTED = "state_evaluation_selected";
+    private static final String STATE_EVALUATION_ID = "state_evaluation_id";
+    private static final String STATE_EVALUATION_NAME = "state_evaluation_name";
+
+    /**
+     * Stays false until a pick returns an item, and publishing is blocked while it is false. It is
+     * kept in the saved state together with the item's unique id and name, so a recreated fragment
+     * still publishes against the item that was chosen.
+     */
+    private boolean evaluationSelected;
+    private String selectedEvaluationId;
+    private String selectedEvaluationName;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +78,9 @@
                 .setValueHint(getString(R.string.hint_should))
                 .setArrowVisible(true)
                 .setItemClickListener(this);
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
         fixScrollLayout();
         initFooter();
     }
@@ -95,19 +110,48 @@
         }
         if (1001 == requestCode) {
             // An OK result without the object clears both the selection and the row text.
-            selectedEvaluation = (AEvaluation) AutoHelper.getObjectFromIntent(data, "request_extra_data");
-            if (null != selectedEvaluation) {
-                remarksItem.setValueText(selectedEvaluation.getName());
+            AEvaluation evaluation = (AEvaluation) AutoHelper.getObjectFromIntent(data, "request_extra_data");
+            if (null != evaluation) {
+                setSelection(true, evaluation.getUniqueId(), evaluation.getName());
             } else {
-                remarksItem.setValueText("");
+                setSelection(false, null, null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_SELECTED, evaluationSelected);
+        outState.putString(STATE_EVALUATION_ID, selectedEvaluationId);
+        outState.putString(STATE_EVALUATION_NAME, selectedEvaluationName);
+    }
+
+    /**
+     * Puts back the item saved by onSaveInstanceState. A state without the flag, or with the flag
+     * cleared, leaves the row showing its hint and publishing blocked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EVALUATION_SELECTED, false)) {
+            setSelection(true, savedInstanceState.getString(STATE_EVALUATION_ID),
+                    savedInstanceState.getString(STATE_EVALUATION_NAME));
+        }
+    }
+
+    /**
+     * Stores the chosen item and shows its name in the row; an unselected state clears both.
+     */
+    private void setSelection(boolean selected, String uniqueId, String name) {
+        evaluationSelected = selected;
+        selectedEvaluationId = selected ? uniqueId : null;
+        selectedEvaluationName = selected ? name : null;
+        remarksItem.setValueText(selected ? name : "");
     }
 
     @Override
     protected FeedBean createPublishBean(boolean newFeed) {
         // With no item chosen, a tip toast is shown and null stops publish().
-        if (null == selectedEvaluation) {
+        if (!evaluationSelected) {
             showShortToast(R.string.class_evaluation_remarks_item_tip);
             return null;
         }
@@ -118,7 +162,7 @@
             return null;
         }
         // The item's unique id travels in the bean's detail URL field.
-        feedBean.setDetailUrl(selectedEvaluation.getUniqueId());
+        feedBean.setDetailUrl(selectedEvaluationId);
         feedBean.setGroupNo(groupNo);
         return feedBean;
     }
